The shadow around MultiKlineCrossView's card is fixed at 3dp, and it forces the whole view onto a software layer. Screens that want a flat card, or a softer or stronger shadow, have no way to ask for one. Let callers read and set shadowSize in pixels at any time. Zero, or anything below it, should give a flat card that fills the view without a software layer. The default look must stay as it is.

shadowSize is a private val computed once from DensityUtils.dpToPx(3f), so nothing outside the class can influence it. dispatchDraw switches the view to LAYER_TYPE_SOFTWARE because the shadow needs it, which means the children are also rendered in software on every redraw. A readout like this probably redraws often while the user moves along the chart, so a screen that does not need the shadow pays for it anyway.

Making the property public and mutable is not enough, because dispatchDraw puts drawRoundRect inside the shadowSize > 0 check. With a size of 0, the present code would skip the card itself as well as its shadow, leaving the children without a background. I therefore narrow the check to the layer switch and always draw the round rectangle. A separate on/off flag would be smaller, but it would leave the blur radius fixed. shadowSize already defines both blur and inset, so one settable value covers the flat card and the other sizes.

The setter has to update everything derived from the value. It passes the new radius to setShadowLayer, where a radius of 0 removes the shadow. It also recalculates the card rectangle, since onSizeChanged does not run when only the shadow changes, and then calls invalidate. At size 0 it also returns a software layer to LAYER_TYPE_NONE; otherwise the view would stay in software after its first draw with a shadow. If a caller later sets a positive size, the check in dispatchDraw turns the software layer back on. The inset arithmetic moves to a helper shared by onSizeChanged and the setter, so the two cannot drift apart.

Take a 300 x 100 px view with a 9 px shadow: the card spans (9, 9) to (291, 91), both now and afterwards. Setting shadowSize to 0 on that view will give a card from (0, 0) to (300, 100) with no blur. A value of -5 is treated as 0, because a negative inset would push the card outside the view. Before layout, width and height are 0 and insetting them would produce an inverted rectangle, so the setter leaves the bounds alone then and onSizeChanged fills them in later. Only the card's inset, its blur and the view's layer type follow the value. The children keep the positions their layout gives them, so a much larger shadow may bring the card edge close to the text.

ActivityMultiKlineCryptosBinding looks this view up by id and needs no change, since the default stays at 3dp and the constructor is untouched. A test should pin down that the default still ends up on a software layer after drawing, that setting 0 leaves the layer type at LAYER_TYPE_NONE with the card still painted to the view's edges, and that going back to a positive size restores both the inset and the software layer. Setting a size before the first layout deserves a case too.

@@ -36,10 +36,25 @@
     private val shadowColor = Color.parseColor("#33000000")
     /**
      * Serves as both the shadow blur radius and the card's inset on every side, so the blur stays
-     * inside the view bounds.
+     * inside the view bounds. The value is in pixels and can be changed at any time. 0 gives a
+     * flat card that fills the view, and negative values count as 0.
      */
-    private val shadowSize = DensityUtils.dpToPx(3f)
+    var shadowSize: Float = DensityUtils.dpToPx(3f)
         .toFloat()
+        set(value) {
+            val size = value.coerceAtLeast(0f)
+            if (field == size) return
+            field = size
+            // A radius of 0 removes the shadow layer from the paint
+            shadowPaint.setShadowLayer(size, 0f, 0f, shadowColor)
+            // Only the shadow needs the software layer, so a flat card gives it up again
+            if (size == 0f && layerType == View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(LAYER_TYPE_NONE, null)
+            }
+            // Before the first layout there is no size to inset; onSizeChanged does it then
+            if (width > 0 && height > 0) updateCardBounds()
+            invalidate()
+        }
     private val cornerRadius = DensityUtils.dpToPx(4f)
         .toFloat()
     /**
@@ -57,20 +72,22 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (shadowSize > 0) {
-            // Shadow layers are only rendered with a software layer
-            if (layerType != View.LAYER_TYPE_SOFTWARE) {
-                setLayerType(LAYER_TYPE_SOFTWARE, null)
-            }
-            // Drawn before super.dispatchDraw so the children paint over the card rather than
-            // under it.
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint)
+        // Shadow layers are only rendered with a software layer
+        if (shadowSize > 0 && layerType != View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
         }
+        // Drawn before super.dispatchDraw so the children paint over the card rather than
+        // under it.
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint)
         super.dispatchDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateCardBounds()
+    }
+
+    private fun updateCardBounds() {
         // Each edge is inset by shadowSize. For example, a 300 x 100 px view with a 9 px shadow
         // gives a card from (9, 9) to (291, 91), leaving 9 px of room on each side.
         rectF.left = shadowSize
